The toolbar's spacing is fixed in code. The left and right flows always keep 5 pixels from the toolbar edges. Buttons and rows are always 8 pixels apart. The first row always sits flush against the top edge, and there is no space below the last row.

Screens that host a toolbar, such as a compact action bar or a roomier menu, cannot adjust this to fit their design. They need to set the edge margins, a top and bottom margin, and the gaps between buttons and rows. Toolbars that change none of these must lay out exactly as they do today.

Today onMeasure keeps three cursors per row. The left flow starts at a literal 5, and the right flow starts at the view width minus a literal 5. The center flow starts at half the width. The same literals come back in two more places: in the wrap tests, as "is this the first item on the row", and where a new row resets the left and right cursors. The first row's lineY starts at 0. The measured height is the lowest child bottom across all rows, so the toolbar has no space above or below its buttons. The gap between buttons and between rows comes from mCellSpacing. That field is a final Size(8, 8), so nothing can change it either.

So every toolbar in the program has the same 5-pixel edges, the same 8-pixel gaps and no vertical padding. The toolbar is built from several places with different styles, such as the actions bar built with actionbarStyle and actionbarItemStyle, or the menu view that centers its items. A host that wants a denser or airier bar has no option today. Its only way out would be wrapping the toolbar in another view just to add padding.

I want two public options. The first sets the cell spacing, a horizontal gap within a row and a vertical gap between rows. The second sets the content margins, a horizontal margin for both side flows and a vertical margin above the first row and below the last. Each option has getters so a host can read the current values back. The margin becomes a field, mHorizontalMargin, which defaults to 5. A new mVerticalMargin defaults to 0. mCellSpacing stops being final and still starts at 8 by 8. I give the two literal defaults named constants, so the field initialisers and the comments agree on where 5 and 8 come from.

I could have used the view's own padding instead of a new margin. That would mean reading getPaddingLeft and friends in onMeasure. But the constructor applies a style through defStyle, and that style may already carry padding. Honouring it now would silently move every styled toolbar, which breaks the "unchanged by default" requirement. A separate margin whose default equals today's literal keeps every existing layout pixel for pixel. I also skip reading these values from XML attributes, because that needs new styleable declarations outside this class. The setters are enough for hosts that build the toolbar in code, and the callers I know of all do.

Both setters clamp negative values to 0. A negative margin would put the left cursor outside the view, and negative spacing would overlap buttons, so neither is a meaningful request. Each setter compares the new values with the stored ones and calls requestLayout only when something changed. This matches the "act only on change" habit of setBackgroundColor and setForegroundColor. setCellSpacing builds a new Size from the clamped values instead of mutating the shared one. getCellSpacing returns a copy, so the stored spacing only changes through the setter.

In onMeasure the starting cursors become mHorizontalMargin and width minus mHorizontalMargin, and lineY starts at mVerticalMargin. The first-on-row checks in the wrap tests compare against the margin field instead of 5. Without that, a left flow with a margin of 20 would treat its first button as "not first", because 20 > 5. It could then wrap a lone wide button onto a second row, leaving an empty first row. The new-row resets also go back to the margin field. The new-row lineY is still maxHeight plus the vertical spacing. After the first visible child, maxHeight already includes the top margin, because that child's bottom is lineY plus its height and lineY started at the margin. So later rows are offset correctly without further work.

The bottom margin is added once, after the loop and before the measure-spec modes are applied. An AT_MOST height therefore still caps the total, and an EXACTLY height still wins outright. It is added only when at least one child was visible. I track that with a flag set right after child.measure. An empty toolbar, or one with every button GONE, keeps measuring 0 high instead of becoming a strip of pure margin. Checking maxHeight > 0 would be wrong here: with a top margin of 0 and a zero-height button, nothing would be added even though a row exists.

Some parts deliberately stay as they are. The overflow halves of the wrap tests still compare against the far edge. The left flow wraps when lineLeftX + width >= viewSize width, and the right flow when lineRightX - width <= 0. I keep them so that default layouts wrap at exactly the same points. The consequence is that with a large horizontal margin, a left-flow button can run into the right margin before wrapping. The center flow is not affected by the horizontal margin at all, since it grows outward from the middle. Its rows still follow the vertical margin and spacing. maxWidth is computed the same way as now; for the side flows it picks up the configured margin automatically, because it is derived from the cursors.

Some comments become false and need rewording. The class header should mention that margins and spacing default to 5 and 8 pixels and can be changed. The cursor comment at the top of onMeasure names a 5-pixel margin. The new-row comment names an 8-pixel spacing. The worked right-flow example (width 300, cursor 295, 40-wide child, start 255, cursor 247, maxWidth at least 53) holds only under the defaults, so I say so there. The left-flow example (cursor 250, 60-wide child, 310 >= 300) does not depend on the margin or spacing and stays as written.

Take a toolbar 300 wide holding two left buttons, each 60 wide and 40 high. Today they land at x 5 and 73 on lineY 0. maxWidth ends at 141, and the measured height is 40. After setContentMargins(20, 10) they land at x 20 and 88, both at lineY 10. maxWidth is 156, and the measured height is 10 + 40 + 10 = 60. With default settings the new code produces 5, 73, 141 and 40 again. If a third left button has to wrap under these margins, its row starts at lineY 50 + 8 = 58. The default case gives 40 + 8 = 48, which is unchanged.

For a right-flow button 40 wide in the same 300-wide toolbar with margin 20, the cursor starts at 280 and the button starts at 240. The cursor then moves to 232, and maxWidth becomes 68. With default settings the same inputs give 255, 247 and 53, as the comment says today. With setCellSpacing(4, 2) and default margins, the two left buttons sit at 5 and 69, and a wrapped row starts at 40 + 2 = 42.

Tests should pin down a few things. A toolbar with no new settings measures and places children exactly as now, in all three flows and across a wrap. Top and bottom margins appear only when something is visible. Negative arguments clamp to 0. Repeating the same values requests no new layout. The first button on a row with a large margin is never wrapped by itself. The AT_MOST and EXACTLY height modes should also be checked with a vertical margin, to confirm the cap applies to the total including both margins.

No caller has to change. setItems, enableItem, setItemText, setAlignment, the listeners and the color handling in onLayout are untouched. A toolbar that never calls the new methods keeps its 5 and 8 pixel layout and its current height.

@@ -6,7 +6,8 @@
  * enabled state and the current foreground color, and is re-run when any of these change.
  * onMeasure places visible children into left, right and center flows and stores their positions
  * in layout params that onLayout applies; onLayout also re-applies the toolbar colors from
- * NVUIFunction.
+ * NVUIFunction. The margins around the flows and the spacing between buttons and rows default to
+ * 5 and 8 pixels and can be changed with setContentMargins and setCellSpacing.
  */
 package com.obvavia.ui;
 
@@ -249,7 +250,22 @@
 	private Item[] mItems;
 	private HorizontalAlignment mAlignment;
 	private int mItemStyle = R.attr.toolbarItem;
-	private final Size mCellSpacing = new Size(8, 8);
+	private static final int DEFAULT_HORIZONTAL_MARGIN = 5;
+	private static final int DEFAULT_CELL_SPACING = 8;
+	/**
+	 * Horizontal gap between neighbouring buttons in a row and vertical gap between rows;
+	 * replaced as a whole by setCellSpacing.
+	 */
+	private Size mCellSpacing = new Size(DEFAULT_CELL_SPACING, DEFAULT_CELL_SPACING);
+	/**
+	 * Distance kept between the left and right edges of the toolbar and the left and right flows.
+	 */
+	private int mHorizontalMargin = DEFAULT_HORIZONTAL_MARGIN;
+	/**
+	 * Space above the first row and below the last row; 0 by default, so rows start at the top
+	 * edge.
+	 */
+	private int mVerticalMargin = 0;
 	private boolean mDisplayText;
 	private OnActionListener mOnActionListener;
 	private final ItemClickListener mItemClickListener = new ItemClickListener();
@@ -306,6 +322,52 @@
 	public void setWrapContents(boolean wrapContents)
 	{
 		mWrapContents = wrapContents;
+	}
+	
+	/**
+	 * Sets the gap between neighbouring buttons in a row (horizontal) and between rows
+	 * (vertical). Negative values are treated as 0; the default is 8 pixels each way.
+	 */
+	public void setCellSpacing(int horizontal, int vertical)
+	{
+		int width = Math.max(0, horizontal);
+		int height = Math.max(0, vertical);
+		if (width != mCellSpacing.getWidth() || height != mCellSpacing.getHeight()) {
+			mCellSpacing = new Size(width, height);
+			requestLayout();
+		}
+	}
+	
+	public Size getCellSpacing()
+	{
+		// A copy is returned, so the stored spacing only changes through setCellSpacing.
+		return new Size(mCellSpacing.getWidth(), mCellSpacing.getHeight());
+	}
+	
+	/**
+	 * Sets the distance between the toolbar's left and right edges and the left and right flows
+	 * (default 5 pixels), and the space above the first row and below the last one (default 0).
+	 * Negative values are treated as 0.
+	 */
+	public void setContentMargins(int horizontal, int vertical)
+	{
+		int horizontalMargin = Math.max(0, horizontal);
+		int verticalMargin = Math.max(0, vertical);
+		if (horizontalMargin != mHorizontalMargin || verticalMargin != mVerticalMargin) {
+			mHorizontalMargin = horizontalMargin;
+			mVerticalMargin = verticalMargin;
+			requestLayout();
+		}
+	}
+	
+	public int getHorizontalMargin()
+	{
+		return mHorizontalMargin;
+	}
+	
+	public int getVerticalMargin()
+	{
+		return mVerticalMargin;
 	}
 	
 	public void setAlignment(HorizontalAlignment alignment)
@@ -575,11 +637,15 @@
 		Size viewSize = Size.fromMeasureSpec(widthMeasureSpec, heightMeasureSpec);
 		int maxWidth = 0;
 		int maxHeight = 0;
-		int lineY = 0;
-		// Three cursors track each row: the left flow grows right from a 5-pixel margin, the right
-		// flow grows left from width minus 5, and the center flow grows outward from the middle.
-		int lineRightX = viewSize.getWidth() - 5;
-		int lineLeftX = 5;
+		// The first row starts below the vertical margin, which is 0 unless setContentMargins
+		// changed it.
+		int lineY = mVerticalMargin;
+		// Three cursors track each row: the left flow grows right from the horizontal margin (5
+		// pixels by default), the right flow grows left from width minus that margin, and the
+		// center flow grows outward from the middle.
+		int lineRightX = viewSize.getWidth() - mHorizontalMargin;
+		int lineLeftX = mHorizontalMargin;
+		boolean anyVisible = false;
 		int lineCenterX = viewSize.getWidth() / 2;
 		int childCount = getChildCount();
 		int firstCenterIndex = 0;
@@ -599,19 +665,20 @@
 				// A spec of 0 is UNSPECIFIED, so each button takes its preferred size whatever the
 				// toolbar width.
 				child.measure(0, 0);
+				anyVisible = true;
 				boolean newLine = false;
 				if (mWrapContents) {
 					if (item.getPosition() == HorizontalAlignment.LEFT) {
 						// Wraps only if the item is not the first on its row; with width 300,
 						// cursor 250 and a 60-wide child, 310 is at least 300, so a new row
 						// starts.
-						if (lineLeftX > 5 && lineLeftX + child.getMeasuredWidth() >= viewSize.getWidth()) {
+						if (lineLeftX > mHorizontalMargin && lineLeftX + child.getMeasuredWidth() >= viewSize.getWidth()) {
 							// Child aligned to left overflow its right margin, go to the next line
 							newLine = true;
 						}
 					}
 					else if (item.getPosition() == HorizontalAlignment.RIGHT) {
-						if (lineRightX < viewSize.getWidth() - 5 && lineRightX - child.getMeasuredWidth() <= 0) {
+						if (lineRightX < viewSize.getWidth() - mHorizontalMargin && lineRightX - child.getMeasuredWidth() <= 0) {
 							// Child aligned to right overflow its left margin, go to the next line
 							newLine = true;
 						}
@@ -624,16 +691,17 @@
 					}
 				}
 				if (newLine) {
-					// The new row starts below the lowest bottom so far plus the 8-pixel spacing;
-					// only the cursor for this item's alignment is reset.
+					// The new row starts below the lowest bottom so far plus the vertical cell
+					// spacing (8 pixels by default); only the cursor for this item's alignment is
+					// reset.
 					lineY = maxHeight + mCellSpacing.getHeight();
 					if (item.getPosition() == HorizontalAlignment.LEFT) {
 						// Move to the next line
-						lineLeftX = 5;
+						lineLeftX = mHorizontalMargin;
 					}
 					else if (item.getPosition() == HorizontalAlignment.RIGHT) {
 						// Move to the next line
-						lineRightX = viewSize.getWidth() - 5;
+						lineRightX = viewSize.getWidth() - mHorizontalMargin;
 					}
 					else if (item.getPosition() == HorizontalAlignment.CENTER) {
 						lineCenterX = viewSize.getWidth() / 2;
@@ -650,8 +718,9 @@
 					maxWidth = Math.max(maxWidth, lineLeftX);
 				}
 				else if (item.getPosition() == HorizontalAlignment.RIGHT) {
-					// With width 300, cursor 295 and a 40-wide child, the child starts at 255, the
-					// cursor moves to 247 and maxWidth becomes at least 53.
+					// With width 300 and the default margin and spacing, cursor 295 and a 40-wide
+					// child, the child starts at 255, the cursor moves to 247 and maxWidth becomes
+					// at least 53.
 					int left = lineRightX - child.getMeasuredWidth();
 					Point topLeft = new Point(left, lineY);
 					AbsLayoutParams.setViewLayoutParamsUsingMeasuredSize(child, topLeft);
@@ -682,6 +751,11 @@
 		}
 		// EXACTLY takes the spec width, AT_MOST caps the flow width at it, and any other mode
 		// keeps the flow width.
+		// The vertical margin is added below the last row only when some button is shown, so an
+		// empty toolbar still measures 0 high.
+		if (anyVisible) {
+			maxHeight += mVerticalMargin;
+		}
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		if (widthMode == MeasureSpec.EXACTLY) {
 			maxWidth = viewSize.getWidth();
